Reloading the message list is fragile. A refresh empties the list before the server answers, so a failed refresh loses everything already loaded, along with the place to continue from, and the refresh layout is still told that it succeeded. Overlapping requests all add to the same list, so marking a message read can show the first page twice. Messages should stay until a new first page arrives, also when the view is rebuilt. Only the latest reload should fill the list, load-more should not start while a page is being fetched, and failures should show as failures.

The trouble starts in loadDatas. For a refresh it sets dataId to 0 and clears datas, and only then asks the view model for a page. By the time the answer arrives, the old list and the old cursor are gone. The screen's state is thrown away on the promise of a response that may never be a good one.

The failure case follows directly. messageObserver changes the data only for a status of "base-0001"; for anything else it skips to showLayout, closeProgress and the two finish calls. Take a user with two pages of 20 records and a cursor of 812 who pulls to refresh while the server is failing. Today datas goes from 40 records to none, dataId goes from 812 to 0, and the failed answer puts nothing back. showLayout then probably picks the empty layout, so a passing error looks like an empty mailbox.

The second problem is overlap. Every request is observed with the same messageObserver, and that observer always appends. It cannot tell a refresh from a load-more, nor the current request from one that a later reload has made pointless. Clearing at request time protects only against records that are already there, not against records still on their way.

Marking a message as read runs into exactly this. On success the click handler sets the flag to 1 and then, as its comment says, reloads directly as well. msgFlgObserver also reloads when it sees 1. With a first page of 20 records, both reloads clear an empty or old list, both answers come back, and both append: 20, then 40, with every message shown twice. Load-more during a running refresh has the same flaw, because dataId is already 0 and the first page is requested a second time.

So I want each request to have an observer of its own that knows what it was for. PageObserver holds the LiveData it listens to and whether the request was a refresh, and pendingPage points at the one still waiting. A refresh that finds another request pending detaches that observer first, so the older answer can no longer reach datas. In the mark-read case the list then ends with 20 records whichever of the two reloads comes last.

One tempting alternative is to drop the direct reload after setMsgFlg and rely on the flag. I don't want that, because the flag observer is registered elsewhere in the fragment's life and I would be making the reload depend on it. It would also fix only one of several ways to overlap. Another is to ignore a refresh while one is running, but a refresh started before the message was marked read can carry the old read state. The later one has to win.

Load-more gets the opposite rule: if anything is pending, it does nothing. A refresh in flight is about to replace the cursor, so continuing from the old one would attach a page to the wrong list. Returning early leaves no stuck footer, because the pending answer finishes both indicators whatever kind of request it belongs to. That is also why I keep both finish calls together: a refresh may have overtaken a load-more whose footer is still showing.

The other half is when the data changes. loadDatas now only picks the cursor to send, 0 for a refresh and dataId otherwise, and touches neither field. showPage does the work once a good answer is in: it stores the returned cursor, empties datas if the page belongs to a refresh, and adds the records. With the failing refresh from before, the request still goes out with 0, but datas keeps its 40 records and dataId stays 812, so the next load-more continues where the user was.

A refresh that succeeds with no records needs care. Today an empty page never reaches changeDataSource, which is right for load-more but leaves the adapter uninformed when the list has really become empty. In showPage a refresh always hands datas over, even when it is empty, while an empty load-more page still leaves the adapter alone. There is a side benefit: clearing and notifying now happen in the same call, whereas today the shared list is emptied long before the adapter hears of it, which is risky if the adapter keeps that reference, as it probably does.

Keeping the records has a consequence in initData. The adapter is created anew there, and onCreateView follows with a refresh. If the view is rebuilt on the same fragment, datas can hold records that the new adapter has never seen, and a failing refresh would then leave a blank list while datas says otherwise. So a non-empty datas goes to the new adapter straight away, and the held messages are on screen while the first page is requested.

The indicators should also tell the truth. The finish calls without an argument report success to the refresh layout even when the status was an error. Passing the outcome to finishLoadMore and finishRefresh lets the header and footer show a failure in their own way. This matters more than before, because after a failed refresh the list now looks unchanged, and the user needs some sign that it is not fresh.

The observer detaches itself on its first answer and clears pendingPage before anything else. This relies on getMessage returning a separate LiveData for each call and delivering one result. The way it is called today suggests so, but it still has to be checked in the view model. If it handed out one shared LiveData, a newly attached observer would receive the previous value at once. Clearing pendingPage first also means a load-more triggered by the list update is not refused by accident.

I leave some things as they are. The observers stay tied to the activity, as today, and the two reloads after marking a message read still send two requests; only the results stop adding up. The success test keeps its conditions, and the type passed to getMessage does not change. Comments that speak of messageObserver or of the list being reset on each refresh have to follow the new behaviour, including the description at the top.

Tests should drive the fragment with a view model whose LiveData objects they can complete by hand. Two refreshes answered in either order should leave one copy of the later page. A refresh answered with an error after two pages should keep all 40 records and send 812 on the next load-more. A load-more during a pending refresh should cause no call to getMessage. An empty successful refresh should pass an empty list to the adapter, and an empty load-more should leave the records alone.

@@ -2,13 +2,17 @@
  * Shows a paged list of messages of one type in a pull-to-refresh list, backed by a
  * MessageViewModel shared across the host activity. onCreateView sets up the refresh and load-more
  * listeners, builds the adapter and requests the first page. Every page request goes through
- * loadDatas, and its responses land in messageObserver, which appends to datas and hands that list
- * to the adapter. dataId carries the paging cursor between requests and is reset to 0, along with
- * the list, on each refresh. Tapping an unread SO message marks it read and raises the view
- * model's message flag; msgFlgObserver reloads whenever that flag becomes 1.
+ * loadDatas, which gives the request a PageObserver of its own. A good answer goes to showPage,
+ * which replaces datas for a refresh or appends to it for load-more, and hands that list to the
+ * adapter. Until then the list and dataId, the paging cursor, stay as they are, so a failed
+ * refresh loses nothing. At most one request is waited for at a time: a refresh overtakes whatever
+ * is pending, and load-more is ignored while something is. Tapping an unread SO message marks it
+ * read and raises the view model's message flag; msgFlgObserver reloads whenever that flag
+ * becomes 1.
  */
 package com.evlenor.fhh.home.fragment;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +49,8 @@
     MessageViewModel mMessageViewModel;
     /**
      * Paging cursor. 0 asks for the first page; after each successful response it holds the
-     * data.dataId the server returned, and the next load-more request sends that back.
+     * data.dataId the server returned, and the next load-more request sends that back. A refresh
+     * sends 0 without changing this field, so load-more can still continue after a failed refresh.
      */
     private long dataId = 0;  // 分页查询使用
     /**
@@ -56,10 +61,14 @@
     private int mType=1;
 
     /**
-     * Records from all pages loaded since the last refresh; the adapter is handed this same list
-     * after each success.
+     * Records from all pages loaded since the last successful refresh, including the page that
+     * refresh brought; the adapter is handed this same list whenever it changes.
      */
     List<MessageBean> datas = new ArrayList<>();
+    /**
+     * Observer of the page request still waiting for its answer, or null when there is none.
+     */
+    private PageObserver pendingPage;
     boolean isPortDetail = false;
 
     /**
@@ -96,7 +105,7 @@
         createLayoutManager(messagesBinding.refreshLayout);
         initView();
         initData();
-        // Requests the first page right away; messageObserver shows the result.
+        // Requests the first page right away; the PageObserver made for it shows the result.
         loadDatas(true);
         return messagesBinding.getRoot();
     }
@@ -105,13 +114,16 @@
         messagesBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps dataId, so the request continues after the last page received.
+                // Load-more sends dataId, so the request continues after the last page received.
+                // While another page is on its way this does nothing; that page's answer stops
+                // the load-more indicator too.
                 loadDatas(false);
             }
         });
         messagesBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The current records stay on screen until the new first page has arrived.
                 loadDatas(true);
             }
         });
@@ -119,6 +131,11 @@
 
     private void initData() {
         mMessageAdapter = new MessageAdapter(getActivity(),mType);
+        // When the view is built again, datas may still hold records that this new adapter has not
+        // seen. Show them now, since the coming refresh may fail.
+        if (!datas.isEmpty()) {
+            mMessageAdapter.changeDataSource(datas);
+        }
 
         mMessageAdapter.setOnItemClickCallback(new ClickCallback() {
             @Override
@@ -141,7 +158,8 @@
                             public void onChanged(@Nullable HttpResult<Object> resp) {
                                 // On a "base-0001" success, setting the flag to 1 notifies every
                                 // observer of that flag in the activity, in addition to the direct
-                                // reload that follows.
+                                // reload that follows. When both reload this list, loadDatas lets
+                                // only the later request fill it.
                                 if(resp!=null && resp.status.equals("base-0001")){
                                     // 标记消息为已读成功
                                     mMessageViewModel.setMsgFlg(1);
@@ -163,27 +181,67 @@
         messagesBinding.setRecyclerAdapter(mMessageAdapter);
     }
 
-    private Observer<HttpResult<MessageResp>> messageObserver = new Observer<HttpResult<MessageResp>>() {
+    /**
+     * Receives the answer to one page request and knows whether that request was a refresh. Once
+     * cancelled it hears nothing more, so an overtaken answer never reaches the list.
+     */
+    private class PageObserver implements Observer<HttpResult<MessageResp>> {
+        private final LiveData<HttpResult<MessageResp>> source;
+        private final boolean isRefresh;
+
+        PageObserver(LiveData<HttpResult<MessageResp>> source, boolean isRefresh) {
+            this.source = source;
+            this.isRefresh = isRefresh;
+        }
+
+        void start() {
+            source.observe(getActivity(), this);
+        }
+
+        void cancel() {
+            source.removeObserver(this);
+        }
+
         @Override
         public void onChanged(@Nullable HttpResult<MessageResp> messageBeanHttpResult) {
+            // One request, one answer: from here on the next request may start.
+            cancel();
+            pendingPage = null;
+
             // Only a "base-0001" response changes the data. The steps after this block run on any
             // result, so the refresh and load-more indicators stop and the progress closes.
-            if (mMessageAdapter != null && messageBeanHttpResult != null && messageBeanHttpResult.status!=null && messageBeanHttpResult.status.equals("base-0001")) { // 成功状态
-                dataId = messageBeanHttpResult.data.dataId;
-                if (messageBeanHttpResult.data.records!= null && messageBeanHttpResult.data.records.size() > 0) {
-                    // Records are appended, not replaced; a refresh empties datas beforehand, so
-                    // the first page starts from an empty list. An empty page leaves the adapter
-                    // untouched.
-                    datas.addAll(messageBeanHttpResult.data.records);
-                    mMessageAdapter.changeDataSource(datas);
-                }
+            boolean isSuccess = mMessageAdapter != null && messageBeanHttpResult != null
+                    && messageBeanHttpResult.status != null && messageBeanHttpResult.status.equals("base-0001"); // 成功状态
+            if (isSuccess) {
+                showPage(messageBeanHttpResult.data, isRefresh);
             }
             showLayout();
             closeProgress();
-            messagesBinding.refreshLayout.finishLoadMore();
-            messagesBinding.refreshLayout.finishRefresh();
-        }
-    };
+            // Both are stopped for either kind of request, because a refresh may have overtaken a
+            // load-more whose indicator is still showing.
+            messagesBinding.refreshLayout.finishLoadMore(isSuccess);
+            messagesBinding.refreshLayout.finishRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Takes over a successfully loaded page: a refresh replaces the records, load-more appends.
+     */
+    private void showPage(MessageResp page, boolean isRefresh) {
+        dataId = page.dataId;
+        boolean hasRecords = page.records != null && page.records.size() > 0;
+        if (isRefresh) {
+            datas.clear();
+        }
+        if (hasRecords) {
+            datas.addAll(page.records);
+        }
+        // An empty load-more page leaves the adapter untouched; an empty refresh must reach it,
+        // because the old records are gone.
+        if (isRefresh || hasRecords) {
+            mMessageAdapter.changeDataSource(datas);
+        }
+    }
 
     private void showLayout() {
         // Without a status manager from the base class there is no layout to switch.
@@ -198,7 +256,8 @@
     private final Observer<Integer> msgFlgObserver = new Observer<Integer>() {
         @Override
         public void onChanged(@Nullable Integer integer) {
-            // Any value other than 1, including null, is ignored.
+            // Any value other than 1, including null, is ignored. The reload overtakes a page that
+            // is still on its way, so the two never add up in the list.
             if (integer != null && integer == 1) {
                 loadDatas(true);
             }
@@ -217,19 +276,20 @@
 
     @Override
     protected void loadDatas(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh resets the cursor and clears the collected records before the request.
-            // Example: after two pages dataId holds the second page's cursor; pull-to-refresh sets
-            // it back to 0 and empties datas, so the response starts a fresh list.
-            dataId = 0;
-            if (datas != null) {
-                datas.clear();
-            }
-            mMessageViewModel.getMessage(dataId,mType).observe(getActivity(), messageObserver);
-        } else {
-            // Load-more sends the cursor from the last successful response.
-            mMessageViewModel.getMessage(dataId,mType).observe(getActivity(), messageObserver);
-        }
+        if (pendingPage != null) {
+            if (!isRefresh) {
+                // The pending answer will move the cursor, so dataId is not safe to send yet.
+                return;
+            }
+            // The newest refresh wins; the answer to the older request is no longer wanted.
+            pendingPage.cancel();
+        }
+        // A refresh asks for the first page, load-more sends the cursor from the last successful
+        // response. Example: after two pages dataId holds the second page's cursor; pull-to-refresh
+        // sends 0, but dataId and datas change only when showPage gets the new first page.
+        long cursor = isRefresh ? 0 : dataId;
+        pendingPage = new PageObserver(mMessageViewModel.getMessage(cursor,mType), isRefresh);
+        pendingPage.start();
     }
 
 }
